The photo progress bar on the talent profile takes its segment count from the first state rendered and never updates it. If photos arrive or change in a later state, the bar shows the wrong number of segments for what the pager holds. The bar should follow the current number of photos without losing the viewer's place. Opening a profile should still start at zero progress.

Today render only touches the bar's count while progressSet is false. The first state flips that flag, calls setCount with the size of its photo list and sets progress to 0; every later state skips the block. Just below it, photosAdapter.setItems runs on every render, so the adapter keeps receiving fresh photos while the bar stays at the first size. The cause is that the flag records only that a count was set, not which count, so the binder has no way to notice that the number has moved.

The worst case is a first state with no photos, which is plausible if the profile loads after the screen opens. The present lines call setCount(0), and a following state with three photos leaves the count at 0. If I remember the last count instead, as a nullable integer that starts out null, the first render sees null against 0 and sets 0, and the second sees 0 against 3 and sets 3. A third state that still has three photos matches the remembered value and leaves the bar alone, just as later renders do now.

The simplest alternative is to drop the flag and set count and progress on every render. That would send progress back to 0 whenever any part of the state changes, even while the viewer is on a later photo. Comparing counts avoids this, but a real change of count still needs a sensible progress value, because setCount may well disturb the one already there. I take the pager's current item and limit it to the new range. I am inferring that progress is a zero-based photo position, which fits the present 0 for a fresh bar; that is worth checking against the bar view itself.

Suppose the viewer is at pager position 2 of three photos and a state with five arrives: the count becomes 5 and progress 2, where today the count stays at 3. If the list shrinks to one photo instead, the count becomes 1 and position 2 is limited to 0. An empty list gives an upper limit of -1, so the lower limit of 0 has to be applied last. The first render keeps its explicit 0 rather than reading the pager, so opening a profile behaves as it does now.

The comments that describe a count set once become false and need to change along with the code. The constructor keeps its two parameters, so the generated factory that builds the binder is unaffected. Tests should pin down the step from zero to three photos, growth and shrinkage with the pager away from the start, a change to an empty list, and a repeated count that makes no further calls on the bar. A state whose photos differ but whose count is equal belongs with that last case.

@@ -1,9 +1,9 @@
 /*
  * Connects the talent-profile screen's views to its view model. bind sets the photo pager's
  * adapter and turns each click into a TalentProfile.Interaction that goes to the view model.
- * render copies each ViewState onto the views. The progress bar's count is set only on the first
- * render, and progressSet, which this instance keeps across renders, tracks whether that has
- * happened.
+ * render copies each ViewState onto the views. The progress bar's count is set on the first render
+ * and again whenever the number of photos changes. shownPhotoCount, which this instance keeps
+ * across renders, holds the count that was set last.
  */
 package com.solrolor.bonbon.talentprofile.common
 
@@ -20,9 +20,9 @@
 ) : ViewBinder<TalentProfile.ViewState, FragmentTalentProfileBinding>() {
 
     /**
-     * Becomes true once the progress bar count is set, and nothing in this class resets it.
+     * The count last given to the progress bar, or null before the first render.
      */
-    private var progressSet = false
+    private var shownPhotoCount: Int? = null
 
     override fun bind(view: FragmentTalentProfileBinding) {
         with(view) {
@@ -53,11 +53,19 @@
         with(view) {
 
             // Example: if the first state has one photo, the count becomes 1 and progress 0. A
-            // later state with three photos still leaves the count at 1.
-            if (!progressSet) {
-                progressSet = true
-                horizontalProgressBarView.setCount(viewState.photos.size)
-                horizontalProgressBarView.setProgress(0)
+            // later state with three photos raises the count to 3 and keeps the pager's position.
+            val photoCount = viewState.photos.size
+            val previousCount = shownPhotoCount
+            if (photoCount != previousCount) {
+                shownPhotoCount = photoCount
+                val progress = if (previousCount == null) {
+                    0
+                } else {
+                    // The lower limit comes last, so an empty list gives 0 and not -1.
+                    viewPager.currentItem.coerceAtMost(photoCount - 1).coerceAtLeast(0)
+                }
+                horizontalProgressBarView.setCount(photoCount)
+                horizontalProgressBarView.setProgress(progress)
             }
 
             horizontalProgressBarView.show(viewState.showPhotosIndicator)
